The cart total is kept as a running sum in preferences that each row adds to or subtracts from, and it drifts. Changing a selected row's quantity with the stepper leaves the total unchanged. Unchecking that row afterwards subtracts the new subtotal, so the figure ends up wrong. Loading another page wipes the rows the user picked one by one. An empty reload leaves the old total on screen. The select-all box also stays checked after a row is cleared.

The shown and stored total should always equal the selected rows' prices times their quantities. Selections should survive load-more, and the select-all box should reflect the rows.

Today the total of the selected rows is a running value kept in preferences. The bottom label is written from it. When a row's checkbox changes, its listener adds or subtracts `buyNum[position]` times the row's price and writes the new value back. When the select-all box changes, it only sets `checkChanged` and `check` and calls `notifyDataSetChanged`. The next row that binds then notices `checkChanged` and recomputes. If `check` is set, it sums price × number over all rows. If not, it zeroes the total. In both cases it pushes the select-all state onto every bean in `result`. The list response also sets `checkChanged = true`, so every new page goes through the same path.

This design causes several separate faults, and all of them come from the total being an incremental value rather than a derived one. The first is the stepper. The minus and plus handlers update `buyNum[position]` and the bean's `number`, and they send the new count to the server. The comment even says the displayed total is not recomputed. Take two rows selected through select-all, 2 × ¥3.50 and 1 × ¥10. The label reads ¥17.00 and the stored total is 17.00. In edit mode, pressing plus on the first row makes its count 3, but the label and the stored value stay at 17.00. Unchecking that row then subtracts 3 × 3.50 = 10.50 and leaves 6.50, when only the ¥10 row is selected. From then on every add and subtract starts from a wrong base.

The second fault is load-more. The response handler sets `checkChanged = true` for appended pages too. So the first row bound afterwards runs the branch that copies `check` onto every row. Suppose the user has not touched select-all and has ticked rows 1 and 4 by hand. Scrolling to the next page clears both selections and sets the total to ¥0.00. The user never asked for that.

The third fault is the "first bound row" trick itself. It only works if some row binds. If the cart comes back empty, for example after deleting every selected item, `result` is cleared and `checkChanged` stays true. No row is bound, so the label keeps showing the old total and the stored value keeps it too. The same happens when select-all is toggled on an empty list.

The fourth fault is the select-all box, which never follows the rows. After select-all, unchecking one row leaves the box checked. Toggling the box off then clears every other row as well, which is surprising. And `check` still says true, so the next page would select all of its rows.

I could patch each case. I could add a recompute to the stepper, skip `checkChanged` on load-more, and special-case the empty list. But every patch keeps the fragile base, a number that is only right while every path remembers to adjust it. A better fix is to stop treating the total as state. I will recompute it from `result` whenever something that affects it changes. The sum is the price times the number of every selected bean. The rows' `isSelected` flags and `number` strings already hold everything needed. The stepper already writes `number` back to the bean, and the row listener already sets the flag. A full pass over the cart is trivial next to a network round trip. So I will add a small helper that walks `result`, sums the subtotals of the selected beans, and writes both the label and `preferenceUtils.putZongJia`. I keep the preference write because other screens may well read the stored total. It should keep meaning "the total of the selected rows", and now it actually does. This file no longer reads it back.

Selection also moves out of the adapter. When the select-all box changes, its listener applies the state straight to every bean through a `setAllSelected` helper. It then recomputes the total and notifies the adapter. Binding becomes a pure read: each row's checkbox shows `isSelected()` and nothing else. That lets me remove `checkChanged` together with the whole branch in `getView` that summed or zeroed the total. The row listener shrinks to three steps. It sets the bean's flag, recomputes the total, and resyncs the select-all box. It now acts on the captured bean rather than `result.get(position)`, which is the same object for the bind that created the listener.

The select-all box has to follow the rows without its own listener firing. Otherwise, unchecking one row would uncheck the box, and the box listener would then clear every row. I use a guard field, `updatingSelectAll`, which the sync helper sets around `isall.setChecked`. The box listener returns early while the guard is set. The sync helper works out whether `result` is non-empty with every row selected, stores that in `check`, and changes the box only when it differs. With the guard in place, `check` stays an honest mirror of the box. Because the user-driven path writes `check` and the sync path writes it too, the two cannot drift apart.

In the list response, a fresh page still takes the select-all state for all its rows, as it does today. A load-more page now leaves existing rows alone. I record `result.size()` before `addAll` and apply `check` only from that index onward. After `setList` the handler calls the recompute and the sync, so an empty cart now shows ¥0.00 and unchecks the box. Take the hand-picked case again, rows 1 and 4 ticked and select-all off. After load-more those two remain ticked, the new rows are unticked, and the total is unchanged. Take the empty reload with a stale ¥17.00 on the label. It now shows ¥0.00, and the stored total becomes 0. The recompute runs inside the existing try block, so a malformed `number` or `price` there is caught, with the exception printed.

The stepper handlers recompute the total after writing the new count, and only when the row is selected, because an unselected row cannot move the sum. Redoing the earlier example gives the right figures. Plus on the selected 2 × ¥3.50 row gives 3 × 3.50 + 10 = ¥20.50 at once. Unchecking that row then gives ¥10.00, not 6.50. In edit mode the total label is hidden, but keeping it current costs nothing, and it is right when the user presses 完成. That button reloads through `onResume` in any case.

A few behaviours shift on purpose, and I want them stated clearly. The select-all box now unchecks itself as soon as any row is cleared, and it rechecks when the last unselected row is ticked. Load-more keeps individual selections. An empty list unchecks the box and zeroes the total. Checkout and delete still read `isSelected()` from `result` exactly as before, so the ids and the order JSON they build are unaffected. The comment above the class, the field comments and the inline comments that describe the old running-total and first-bound-row scheme all have to be rewritten, or they would describe code that no longer exists.

There are some edge cases. Select-all on an empty list sets `check` to true and shows ¥0.00. The next fresh page then arrives fully selected and the box stays checked, which matches what the user asked for. Recycled rows still detach the old listener before `setChecked`, so binding never fires a recompute. `buyNum` is still resized before `setList` and still filled during binding for the stepper's use. Only the total calculation stops depending on it.

A test should pin down several things. After select-all with rows 2 × 3.50 and 1 × 10, a plus on the first row shows ¥20.50, and unchecking that row then shows ¥10.00. The stored total should equal the label each time. Load-more with hand-picked rows keeps them selected. An empty response shows ¥0.00 and clears the box. Unchecking one row of a fully selected cart unchecks the box and leaves the others selected.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart as a paged, pull-to-refresh list in which rows can be selected,
  * have their quantity changed, opened for details, and then either sent to checkout or deleted.
  * Every request goes through JsonUtils and returns to the single handler. A list response fills or
- * extends result and resizes buyNum, and the adapter then redraws the rows. The running total of
- * selected rows lives in PreferenceUtils. The select-all box recomputes it from every row, and
- * each row box adds or subtracts its own subtotal. The edit button swaps the bottom action between
+ * extends result and resizes buyNum, and the adapter then redraws the rows. The total of the
+ * selected rows is always recomputed from result after any selection, quantity or list change,
+ * and the value is mirrored into PreferenceUtils. The select-all box stays checked exactly while
+ * every row is selected. The edit button swaps the bottom action between
  * checkout, which builds an order JSON and opens ConfirmOrderAty, and delete, which sends the
  * selected cart ids.
  */
@@ -132,6 +133,8 @@
                                 if (!isload) {
                                     result.clear();
                                     result.addAll(bean.result);
+                                    // A fresh page takes the select-all state for every row.
+                                    setAllSelected(check);
                                     // Load-more stays enabled only when the page came back full,
                                     // meaning at least pageSize items. A shorter page means no
                                     // further page is expected.
@@ -141,7 +144,13 @@
                                         xlist_view.setPullLoadEnable(false);
                                     }
                                 } else {
+                                    // Rows already shown keep their own selection. Only the
+                                    // appended rows take the select-all state.
+                                    int oldSize = result.size();
                                     result.addAll(bean.result);
+                                    for (int i = oldSize; i < result.size(); i++) {
+                                        result.get(i).setSelected(check);
+                                    }
                                     if (bean.result.size() >= pageSize) {
                                         xlist_view.setPullLoadEnable(true);
                                     } else {
@@ -156,11 +165,12 @@
                                 }
                             }
                             // buyNum is resized before the adapter redraws so every bound position
-                            // has a slot. Setting checkChanged makes the first bound row reapply
-                            // the select-all state and recompute the total.
+                            // has a slot. The total and the select-all box are then derived from
+                            // the rows' selection, which also covers an empty cart.
                             buyNum = new int[result.size()];
-                            checkChanged = true;
                             cartAdapter.setList(result);
+                            refreshTotal();
+                            syncSelectAll();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -189,17 +199,18 @@
     };
     private CheckBox isall;
     /**
-     * Follows the select-all box: true after it is checked, false after it is cleared.
+     * Follows the select-all box: true while it is checked. Rows of a freshly loaded page, and
+     * rows appended by load-more, start with this selection.
      */
     private boolean check = false;
     /**
-     * Set when the select-all box changes or a new list arrives. The next bound row then applies
-     * check to every row.
-     */
-    private boolean checkChanged = false;
-    /**
-     * This adapter renders the cart rows from result. The first row bound after a select-all
-     * change or a new list also recalculates the displayed total and saves it in preferences.
+     * True while the select-all box is being set to match the rows, so its listener does not push
+     * that state back onto every row.
+     */
+    private boolean updatingSelectAll = false;
+    /**
+     * This adapter renders the cart rows from result. Each row shows its bean's own selection, and
+     * binding never changes selections or the total.
      */
     private BaseListAdapter<GouwucheListChildBean> cartAdapter = new BaseListAdapter<GouwucheListChildBean>(null) {
         @Override
@@ -252,69 +263,35 @@
                 number1right.setVisibility(View.GONE);
                 addnumberline.setVisibility(View.VISIBLE);
             }
-            // check mirrors the select-all box. Right after it changes or a new list arrives, it
-            // is applied to every row. When it is set, the total is the sum of price × number over
-            // all rows. For example, 2 × ¥3.50 + 1 × ¥10 gives ¥17.00, which is saved as the stored
-            // total. Any other binding shows the row's own selection and keeps the total.
-            if (checkChanged && check) {
-                checkChanged = false;
-                float totle = 0;
-                // Holds each row's subtotal, price times quantity, before it is summed into totle.
-                float zongjia[] = new float[result.size()];
-                ischoice.setChecked(true);
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setSelected(true);
-                    float count = (Integer.valueOf(result.get(i).number));
-                    zongjia[i] = (Float.valueOf(result.get(i).price)) * (count);
-                    totle = totle + zongjia[i];
-                }
-                jiage.setText("¥" + String.format("%.2f", totle));//商品总价
-
-                // The stored total is the base that the row checkbox listeners below add to and
-                // subtract from.
-                preferenceUtils.putZongJia(totle);
-            } else if (checkChanged) {
-                checkChanged = false;
-                ischoice.setChecked(false);
-                for (int i = 0; i < result.size(); i++) {
-
-                    result.get(i).setSelected(false);
-                }
-                jiage.setText("¥0.00");//商品总价
-                preferenceUtils.putZongJia(0);
-
-            } else {
-                ischoice.setChecked(gouwucheListChildBean.isSelected());
-            }
+            // Each row shows its own selection. Select-all, loading and reloading set selections on
+            // result directly, so binding only reads them.
+            ischoice.setChecked(gouwucheListChildBean.isSelected());
 
             ischoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row adds buyNum × price to the stored total, and unchecking
-                    // subtracts it. For example, a total of 17.00 minus a 2 × 3.50 row leaves
-                    // 10.00. position and the bean are captured from the bind that created this
-                    // listener.
-                    if (isChecked) {
-                        result.get(position).setSelected(true);
-                        preferenceUtils.putZongJia(preferenceUtils.getZongJia() + (buyNum[position] * (Float.valueOf(gouwucheListChildBean.price))));//商品总价
-                        jiage.setText("¥" + String.format("%.2f", preferenceUtils.getZongJia()));//商品总价
-                    } else {
-                        result.get(position).setSelected(false);
-                        preferenceUtils.putZongJia(preferenceUtils.getZongJia() - (buyNum[position] * (Float.valueOf(gouwucheListChildBean.price))));//商品总价
-                        jiage.setText("¥" + String.format("%.2f", preferenceUtils.getZongJia()));//商品总价
-                    }
+                    // The row's flag is updated, the total is recomputed from every selected row,
+                    // and the select-all box follows. For example, rows of 2 × ¥3.50 and 1 × ¥10
+                    // both selected show ¥17.00, and unchecking the first leaves ¥10.00. The bean
+                    // is captured from the bind that created this listener.
+                    gouwucheListChildBean.setSelected(isChecked);
+                    refreshTotal();
+                    syncSelectAll();
                 }
             });
             sub1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The count never drops below 1. The new value is written back to the bean's
-                    // number so later binds keep it, and it is sent to the server. The displayed
-                    // total is not recomputed here.
+                    // number so later binds keep it, and it is sent to the server. A selected row
+                    // also recomputes the total from the new count.
                     if (buyNum[position] > 1) {
                         buyNum[position] = buyNum[position] - 1;
                         gouwucheListChildBean.number = String.valueOf(buyNum[position]);
                         number1.setText(String.valueOf(buyNum[position]));
+                        if (gouwucheListChildBean.isSelected()) {
+                            refreshTotal();
+                        }
                         JsonUtils.modifyCartsNum(context, userBean.franchiseeId, gouwucheListChildBean.id, String.valueOf(buyNum[position]), Configs.MODIFY_CARTS_NUM, handler);
                     }
                 }
@@ -331,6 +308,10 @@
                         buyNum[position] = buyNum[position] + 1;
                         gouwucheListChildBean.number = String.valueOf(buyNum[position]);
                         number1.setText(String.valueOf(buyNum[position]));
+                        // A selected row recomputes the total from the new count.
+                        if (gouwucheListChildBean.isSelected()) {
+                            refreshTotal();
+                        }
                         JsonUtils.modifyCartsNum(context, userBean.franchiseeId, gouwucheListChildBean.id, String.valueOf(buyNum[position]), Configs.MODIFY_CARTS_NUM, handler);
                     }
                 }
@@ -412,19 +393,18 @@
         xlist_view.setAdapter(cartAdapter);
 
 
-        // Setting checkChanged before notifying makes the next bound row push check onto every row
-        // and recompute the total.
+        // Checking or clearing the box applies that state to every row at once and recomputes the
+        // total. While the box is only being matched to the rows, the listener leaves them alone.
         isall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkChanged = true;
-                if (isChecked) {
-                    check = true;
-                    cartAdapter.notifyDataSetChanged();
-                } else {
-                    check = false;
-                    cartAdapter.notifyDataSetChanged();
-                }
+                if (updatingSelectAll) {
+                    return;
+                }
+                check = isChecked;
+                setAllSelected(isChecked);
+                refreshTotal();
+                cartAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -565,4 +545,58 @@
         isload = true;
         JsonUtils.shoppingCartList(context, userBean.franchiseeId, "" + pageSize, "" + pageIndex, Configs.SHOPPING_CART_LIST, handler);
     }
+
+    /**
+     * Sets every row's selection to the given state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns one row's subtotal, its price times its number.
+     */
+    private float rowSubtotal(GouwucheListChildBean item) {
+        float count = (Integer.valueOf(item.number));
+        return (Float.valueOf(item.price)) * (count);
+    }
+
+    /**
+     * Recomputes the total as the sum of price × number over the selected rows, shows it and
+     * stores it in preferences. For example, selected rows of 2 × ¥3.50 and 1 × ¥10 give ¥17.00,
+     * and an empty cart or no selection gives ¥0.00.
+     */
+    private void refreshTotal() {
+        float totle = 0;
+        for (int i = 0; i < result.size(); i++) {
+            GouwucheListChildBean item = result.get(i);
+            if (item.isSelected()) {
+                totle = totle + rowSubtotal(item);
+            }
+        }
+        jiage.setText("¥" + String.format("%.2f", totle));//商品总价
+        preferenceUtils.putZongJia(totle);
+    }
+
+    /**
+     * Checks the select-all box exactly when the cart has rows and all of them are selected, and
+     * keeps check in step. The rows themselves are not changed.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !result.isEmpty();
+        for (int i = 0; i < result.size(); i++) {
+            if (!result.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        check = allSelected;
+        if (isall.isChecked() != allSelected) {
+            updatingSelectAll = true;
+            isall.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
+    }
 }
